The tutorial tests only cover a user who dismisses every bubble in one go. Nothing pins down what happens when someone closes the app partway through: the bubbles should come back from the first one on the next launch, and the tutorial must not count as seen until it is finished. The camera case is also weak, since it checks only how many titles appear and which one is fourth, and never looks at a second start. Cover the interrupted walk, and hold the camera walk to the same standard as the ordinary one.

walkTutorial does everything in one sweep: it saves credentials, starts the app, waits until the list holds more than one item, then loops while an overlay is present. The loop has no other exit, so a test can only ever see a finished tutorial. The state I care about, some bubbles dismissed and one still open, exists inside the loop and is never handed back to a test.

That state matters because the stored flag under EXTRA_DISPLAY_TUTO is what decides whether the tutorial is over. If the app wrote false too early, say after the third bubble, a user who quit there would never see the rest. The present wait accepts any new overlay whatever the flag says, so a premature false passes through the walk unnoticed, and the first test still finds false at the end, exactly as it expects.

The camera test has a different gap. It asserts a size of 7 and that titles[3] is the ticket control text. A walk where the second and third titles trade places, or where the last one is replaced by a repeat of the first, still has seven entries with the right fourth one, so it passes today. The six other titles are spelled out only in the first test.

For the interruption I let walkTutorial take an optional number of bubbles to dismiss, defaulting to Int.MAX_VALUE. The loop condition gains titles.size < bubbles, and a call without an argument still goes on until no overlay remains. The alternative is to pull the tap and the wait into a separate dismiss function and have the new test drive it by hand. That moves more code, and the caller then has to know that the first bubble needs a tap on btnTrackingOverlay while the others take one at the top of the window. A count keeps that rule in one place.

With an argument of 3, the loop dismisses three bubbles. After the third tap the existing wait only returns once a different overlay shows, or none shows and the flag reads false, so in a healthy app the fourth bubble is open when the function returns. The returned list is then the first three titles. Today the only possible result on the same device is all six, with the flag already cleared.

The new test compares that partial list with the first three expected titles, checks that the flag still reads true, and then walks again without a limit. The second walk has to give all six titles from the start, and the flag has to read false afterwards. Reading the flag with a default of true is right here, because a flag that is still unwritten and one explicitly stored as true both mean the tutorial is due. The default would hide nothing that matters at this point, whereas a stored false fails the check.

Starting over, as opposed to resuming at the fourth bubble, is what a single boolean suggests: there is probably no stored position to resume from. I infer that from the flag being the only tutorial state these tests read, so it has to be confirmed by running the new case. If the app does keep a position somewhere, the full-list comparison shows it at once, since the second walk would return only the remaining titles.

Credentials need care. As long as walkTutorial saves them itself, a second walk in the same test would sign in again before the restart, which is not what a returning user does. The second start in the first test does not save them again today, and I want the interrupted case to behave the same way. So each test saves credentials once, up front, and the walk just starts the app. In the camera test this still happens after the feature is declared, which is the present order.

The start and the wait for the list appear twice, once for main and once for again, and the camera test now wants a third use. A small startMain that returns the ready MainActivity covers all of them with the same condition, an item count above 1. The wait matters for the no-bubble checks too: asserting that no overlay exists before the list has loaded could pass simply because the tutorial had not begun yet.

The expected titles move into one function, with the ticket control text included only when a camera is asked for. It yields six titles without a camera, and seven with the ticket text at index 3, so comparing whole lists covers both of the camera test's present assertions and also fixes the order of the other six. With second and third swapped, the present checks pass and the new comparison fails. The camera test also gets the check that a second start shows no bubble, because the longer walk has to clear the flag just as the short one does.

Some comments have to follow. The remark by the wait says the loop ends only after the last bubble cleared the flag, which holds only for a full walk once a limit exists. The description of walkTutorial has to drop the signed-in first launch and explain the limit, and the header has to mention the interrupted case. The wait condition, the tap points and the way titles are read stay as they are, so the first test keeps asserting what it does now.

@@ -1,9 +1,9 @@
 /*
- * Tests the first-launch tutorial bubbles drawn over the main screen. walkTutorial saves
- * credentials, starts the app and waits for the list to hold more than one item. It then records
- * each bubble's title and dismisses it with a synthetic tap until no overlay remains and the
- * stored tutorial flag reads false. The first test checks six titles in order and that no bubble
- * shows on a second start; with a camera feature declared, the second expects seven titles.
+ * Tests the first-launch tutorial bubbles drawn over the main screen. walkTutorial starts the app,
+ * waits for the list to hold more than one item, then records each bubble's title and dismisses it
+ * with a synthetic tap until no overlay remains and the stored tutorial flag reads false. The tests
+ * check the six titles in order, or seven with a camera feature declared, that no bubble shows on a
+ * second start, and that a tutorial left halfway starts over on the next launch.
  */
 package com.gardenor.webescan
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -51,25 +52,38 @@
      */
     private fun center(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
 
-    /**
-     * Starts the app signed in on a first launch, taps the first bubble's target, then the dimmed
-     * background of each following bubble, and returns the titles shown.
-     */
-    private fun walkTutorial(): List<String> {
-        saveCredentials()
+    /** The titles of a full walk in order; the ticket control bubble is there only with a camera. */
+    private fun expectedTitles(camera: Boolean = false): List<String> = listOfNotNull("Assurer le suivi des séances",
+        app.getString(R.string.tuto_blocked_checkbox), app.getString(R.string.tuto_diffused_checkbox),
+        if (camera) app.getString(R.string.tuto_control_tickets) else null,
+        "En cas de problème avec une réservation: Retrouvez toutes les réservations",
+        "Mettez à jour vos séances", "Retrouvez vos réglages ainsi que la section aide")
+
+    /** Starts the app and waits until the list holds more than one item. */
+    private fun startMain(): MainActivity {
         val main = startApp() as MainActivity
         waitUntil { (main.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) > 1 }
+        return main
+    }
+
+    /**
+     * Starts the app, taps the first bubble's target, then the dimmed background of each following
+     * bubble, and returns the titles of the dismissed bubbles. Given a number of bubbles, it stops
+     * after that many and leaves the next one open.
+     */
+    private fun walkTutorial(bubbles: Int = Int.MAX_VALUE): List<String> {
+        val main = startMain()
         val titles = mutableListOf<String>()
         var shown = overlay(main)
-        while (shown != null) {
+        while (shown != null && titles.size < bubbles) {
             titles += title(shown)
             // The first bubble is dismissed by tapping its target button; later ones by a tap at
             // the top middle of the window, one pixel down.
             val (x, y) = if (titles.size == 1) center(main.binding.btnTrackingOverlay).toList() else listOf(main.window.decorView.width / 2f, 1f)
             tap(main, x, y)
             val before = shown
-            // Waits for a different overlay, or for none once the flag is stored false, so the
-            // loop ends only after the last bubble cleared it.
+            // Waits for a different overlay, or for none once the flag is stored false, so a full
+            // walk ends only after the last bubble cleared it.
             waitUntil { overlay(main) !== before && (overlay(main) != null || !SimpleStorage.getBoolean(app, Constants.EXTRA_DISPLAY_TUTO, true)) }
             shown = overlay(main)
         }
@@ -78,16 +92,12 @@
 
     @Test
     fun firstLaunchWalksTheBubblesOverTheMainScreenAndTheFirstRowThenNeverAgain() {
-        assertEquals(listOf("Assurer le suivi des séances", app.getString(R.string.tuto_blocked_checkbox),
-            app.getString(R.string.tuto_diffused_checkbox),
-            "En cas de problème avec une réservation: Retrouvez toutes les réservations",
-            "Mettez à jour vos séances", "Retrouvez vos réglages ainsi que la section aide"), walkTutorial())
+        saveCredentials()
+        assertEquals(expectedTitles(), walkTutorial())
         // The default true makes a flag that was never written fail this check.
         assertFalse(SimpleStorage.getBoolean(app, Constants.EXTRA_DISPLAY_TUTO, true))
 
-        val again = startApp() as MainActivity
-        waitUntil { (again.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) > 1 }
-        assertNull(overlay(again))
+        assertNull(overlay(startMain()))
     }
 
     @Test
@@ -95,8 +105,19 @@
         // Declaring any camera in Robolectric's package manager makes the app add the ticket
         // control bubble, which then comes fourth.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val titles = walkTutorial()
-        assertEquals(7, titles.size)
-        assertEquals(app.getString(R.string.tuto_control_tickets), titles[3])
+        saveCredentials()
+        assertEquals(expectedTitles(camera = true), walkTutorial())
+        assertNull(overlay(startMain()))
+    }
+
+    @Test
+    fun aTutorialLeftHalfwayStartsOverOnTheNextLaunch() {
+        saveCredentials()
+        assertEquals(expectedTitles().take(3), walkTutorial(bubbles = 3))
+        // The fourth bubble is still open, so the tutorial must not count as seen yet.
+        assertTrue(SimpleStorage.getBoolean(app, Constants.EXTRA_DISPLAY_TUTO, true))
+
+        assertEquals(expectedTitles(), walkTutorial())
+        assertFalse(SimpleStorage.getBoolean(app, Constants.EXTRA_DISPLAY_TUTO, true))
     }
 }
